The departures query in StopTimeDaoImpl returns every stop time at the requested stops, including the one where a trip ends. On a departure board, a trip that terminates at the rider's own stop therefore appears as a departure, with that same stop as its destination, although nobody can board it.

Whoever constructs the DAO should be able to choose to leave these rows out. A round trip that starts and ends at the same stop must still show its first departure there. Existing construction with only the database must keep returning exactly what it returns today.

getDeparturesForStopsFlow selects stop times by stop id, service id and a window on st.departureSeconds. None of these three conditions asks whether the trip continues after the stop. The final stop time of a trip has a departureSeconds value like any other, so it passes the window and comes back as a departure. Its lastStopName is then the name of the very stop the rider is standing at, which is useless on a board.

Take a trip with stop A at stopSequence 1 and 28000 seconds, and stop B at stopSequence 2 and 28800 seconds, where lastStopId is B. A query for B from 28800 to 32400 returns that trip today, because BETWEEN includes 28800. With the new option switched off, the row fails both halves of the added condition: st.stopId equals t.lastStopId, and no stop time of the trip has a higher stopSequence. The result no longer contains it.

The tempting condition is just to compare st.stopId with t.lastStopId, but it is wrong for round trips. Suppose a trip leaves A at stopSequence 1 and 28900 seconds, and returns to A at stopSequence 9 and 31500 seconds, with A as lastStopId. Today both rows fall inside 28800 to 32400. The plain comparison would drop both, including the departure that people can board. So a row at lastStopId also has to be checked for a later stop time on the same trip.

I do that with an EXISTS subquery on stop_times, matching tripId and requiring a stopSequence greater than the row's own. In the round trip, the row at 28900 seconds finds later stop times and stays, while the row at 31500 seconds finds none and goes. This relies on stopSequence rising along a trip, which its name suggests and the imported data probably guarantees, but that is worth confirming before anyone switches the option off.

The subquery alone would be enough to decide, yet I keep the comparison with lastStopId in front of it. Most rows at a stop belong to trips that go on elsewhere, and for those the comparison already settles the answer, so the subquery matters only for rows at the trip's last stop. I write the comparison as IS NOT rather than <>, because a null lastStopId would make <> yield null. A trip with an unknown end should stay on the board rather than depend on the subquery.

Filtering the emitted list in Kotlin is the other obvious route, and I reject it. A row at stopSequence 1 does not say whether the trip has later stop times, and those may lie at stops outside stopIds or after departureTo. The query can look at the whole trip, because the subquery is limited neither to the requested stops nor to the time window. The list would therefore need a second query anyway.

The choice belongs in the constructor. getDeparturesForStopsFlow is an override, so a further parameter would no longer match the function in StopTimeDao, and a separate function on this class would be out of reach for code that holds only the interface. A constructor parameter applies to every query of the instance, which suits a setting about what counts as a departure. It defaults to true, and the existing construction as StopTimeDaoImpl(db) in the database package still compiles and keeps all rows.

The condition must not disturb StopTimeQuery, which receives the SQL together with the two id lists, their counts and the two bounds. Since the new text contains no placeholder, the values still line up with the question marks, wherever the condition sits in the WHERE clause. The result columns are untouched as well, which matters because StopTimeQuery reads them by position. When includeTerminating is true, nothing is appended, so the SQL text is the same as now.

Re-running the Flow needs no new table. The condition reads t.lastStopId from trips and the later stop times from stop_times, and both names are already in the array passed to createFlow. If an import adds another stop to a trip that used to end at B, the query runs again, and the row at B can then appear. I extend the comment there, so that a future condition reading some other table is not added without its name joining the array.

Tests should build both variants over the same rows. With the default, the trip ending at B and both visits to A are returned. With false, the row at B disappears, the visit to A at 28900 seconds remains and the one at 31500 seconds goes. One more case should cover a null lastStopId, if the column allows it, and expect the row to stay. I would also check that stop_times has an index on tripId, since the subquery searches by it.

@@ -3,7 +3,10 @@
  * a writable connection inside a transaction through performBlocking. getDeparturesForStopsFlow
  * builds SQL sized to its two id lists and passes it, with the bound values, to a StopTimeQuery
  * that a Room Flow runs again whenever any of the four joined tables changes. StopTimeQuery reads
- * the result columns by position, so it depends on the order of the SELECT list.
+ * the result columns by position, so it depends on the order of the SELECT list. An instance built
+ * with includeTerminating = false adds one more condition to that SQL, which leaves out the stop
+ * times at which a trip ends. The condition has no placeholder, so the bound values are the same
+ * with and without it.
  */
 package app.transport.db
 
@@ -19,13 +22,22 @@
 
 public class StopTimeDaoImpl(
     __db: RoomDatabase,
+    includeTerminating: Boolean = true,
 ) : StopTimeDao {
     public val __db: RoomDatabase
+
+    /**
+     * Whether [getDeparturesForStopsFlow] also returns the stop time at which a trip ends. Nobody
+     * can board there, so a departure board will usually want false. The default of true returns
+     * every stop time that matches the ids and the time window.
+     */
+    public val includeTerminating: Boolean
 
     public val __insertAdapterOfStopTime: MultiEntityInsertAdapter
 
      init {
         this.__db = __db
+        this.includeTerminating = includeTerminating
         this.__insertAdapterOfStopTime = MultiEntityInsertAdapter(6)
     }
 
@@ -46,6 +58,15 @@
         }
     }
 
+    /**
+     * Emits the stop times at [stopIds] on trips that run under [serviceIds], with departureSeconds
+     * from [departureFrom] to [departureTo], both included, in order of departureSeconds.
+     *
+     * If [includeTerminating] is false, a row is left out when its trip goes no further, that is,
+     * when the stop is the trip's lastStopId and the trip has no stop time with a higher
+     * stopSequence. A round trip that starts and ends at the same stop therefore keeps its first
+     * row there and loses only the final one.
+     */
     public override fun getDeparturesForStopsFlow(
         stopIds: List<String>,
         serviceIds: List<String>,
@@ -76,6 +97,19 @@
             appendPlaceholders(this, _serviceIdCount)
             append(")")
             append("\n")
+            if (!includeTerminating) {
+                // A row stays if its stop is not the last stop of the trip. IS NOT, unlike <>, is
+                // also true when lastStopId is null, so a trip with an unknown end is kept.
+                append("          AND (st.stopId IS NOT t.lastStopId\n")
+                // A round trip visits its last stop more than once. Only the visit without a later
+                // stop time is the end of the trip, so the earlier visits stay. The subquery looks
+                // at the whole trip, not just at the requested stops and times.
+                append("               OR EXISTS (\n")
+                append("                   SELECT 1 FROM stop_times later\n")
+                append("                   WHERE later.tripId = st.tripId\n")
+                append("                     AND later.stopSequence > st.stopSequence\n")
+                append("               ))\n")
+            }
             // BETWEEN includes both ends, so from 28800 to 32400 keeps departures at exactly 28800
             // and at exactly 32400.
             append("          AND st.departureSeconds BETWEEN ")
@@ -88,7 +122,9 @@
             append("        ")
         }
         // Room watches these four tables and runs the query again after a change to any of them,
-        // including a change to stops that only alters lastStopName.
+        // including a change to stops that only alters lastStopName. The condition for terminating
+        // trips reads only trips and stop_times, so it needs no further table here. A condition
+        // that reads another table must add its name, or the Flow misses changes to it.
         return createFlow(
             __db,
             false,
